The change-phone success screen paints its background colour only inside the scaffold padding, leaving the strips the padding reserves at the edges uncoloured. Offer an optional edge-to-edge background whose content still respects the padding. The screen must look as it does now unless this is requested.

The modifier is one nested chain. The scaffold `padding` goes in before the colour, and `ColorPalette.getColorSlot13()` is applied to the result. In Compose, order in such a chain matters: what is applied after an inset works on the space the inset leaves. So the colour most likely stops at the padding, and whatever the scaffold reserves for bars shows another background. Nothing in the class lets a caller ask for anything else, since its only constructor takes no arguments.

The need is a choice between two orders of the same two steps, so I keep both steps and make their order depend on a boolean held by the instance. Dropping the padding would also extend the colour, but it would push the content into the reserved strips. Changing the order for everyone would be shorter, but it would alter the present screen. `lambda2` is registered with `INSTANCE`, so the no-argument constructor has to stay and must mean the present order; it delegates with `false`. The new constructor is package-private like the existing one, which suits a class that is itself package-private.

Take a padding of 24 at the top and 48 at the bottom. Today the colour should begin 24 below the top edge and end 48 above the bottom one. With the option off, the same calls run in the same order with the same arguments, so that remains. With it on, the colour is applied to the full area first and the padding second: the colour should reach both edges while the content still sits 24 and 48 in. With zero padding the two orders should look identical.

The call that takes `composer` stays outside the branch, so it runs exactly once on every pass that does not skip the body, whichever order is chosen. The flag is final, so an instance cannot switch order between recompositions. A test should pin down that `INSTANCE` keeps the colour within a non-zero padding, and that an instance built with `true` colours the reserved strips without moving the content.

@@ -35,8 +35,16 @@
 final class ChangePhoneSuccessScreenLambda2 extends Lambda implements Function3<x.PaddingValues, Composer, Integer, Unit> {
     public static final ChangePhoneSuccessScreenLambda2 INSTANCE = new ChangePhoneSuccessScreenLambda2();
 
+    /** When true, the background color also fills the area reserved by the scaffold padding. */
+    private final boolean edgeToEdge;
+
     ChangePhoneSuccessScreenLambda2() {
+        this(false);
+    }
+
+    ChangePhoneSuccessScreenLambda2(boolean edgeToEdge) {
         super(3);
+        this.edgeToEdge = edgeToEdge;
     }
 
     @Override
@@ -62,7 +70,14 @@
         }
         // The padding argument feeds into this chain, so a new padding value yields a new modifier
         // for the node.
-        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.m_2.f(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.q_2.h(androidx.compose.foundation.layout.t_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), padding), ColorPalette.getColorSlot13(), null, 2, null), androidx.compose.foundation.m_2.c(0, composer, 0, 1), false, null, false, 14, null);
+        androidx.compose.ui.e_2 surface = androidx.compose.foundation.layout.t_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null);
+        if (edgeToEdge) {
+            // Color before padding: the color reaches the edges and only the content is inset
+            surface = androidx.compose.foundation.layout.q_2.h(androidx.compose.foundation.b_2.d(surface, ColorPalette.getColorSlot13(), null, 2, null), padding);
+        } else {
+            surface = androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.q_2.h(surface, padding), ColorPalette.getColorSlot13(), null, 2, null);
+        }
+        androidx.compose.ui.e_2 modifier = androidx.compose.foundation.m_2.f(surface, androidx.compose.foundation.m_2.c(0, composer, 0, 1), false, null, false, 14, null);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f_2.h(f0.c_2.a.o(), false);
         // The hash is computed before the node is emitted and is compared against the stored value
         // further down.
